The lifecycle-bound collections in AiChatFlowCollector always run from STARTED, so a caller cannot hold back share or picker events while the chat is visible but paused behind another window. Let callers choose the lifecycle state required, with today's behaviour as the default.

Every lifecycle-bound branch of run passes Lifecycle.State.STARTED literally to repeatOnLifecycle: indices 1, 3, 5, 7, 9, 11 and 12, plus the else branch. An activity that is visible but not focused is still STARTED, so it keeps acting on share, picker and chat events while something else is in front. The class takes only index, viewModel and activity, so a caller has no way to ask for anything stricter or looser.

I add a fourth constructor parameter, minActiveState, defaulting to Lifecycle.State.STARTED, and use it in all eight branches. Encoding the state in further index values would be worse: any unlisted number already falls to else and collects chatEventsFlow, and the pairing would become harder to follow. Changing the constant to RESUMED would alter every existing lifecycle-bound collection. Putting the parameter last with a default lets Kotlin calls with three arguments keep compiling and behaving as they do.

Take index 5 with the activity paused but still STARTED. Today shareEventsFlow is collected. With minActiveState set to RESUMED, that collection is cancelled on pause and restarted on resume; with the argument omitted, it still runs. Index 4 collects directly, without repeatOnLifecycle, so the option has no effect there, nor on the other direct branches, including 13. The parameter's documentation has to say so, and the comments that promise STARTED need to follow the chosen state.

The library rejects INITIALIZED in repeatOnLifecycle, so I document CREATED, STARTED and RESUMED as the useful values and add no check of my own. A stricter state also means longer gaps without a collector; whether events emitted in a gap are kept depends on how the view model builds its flows, which still has to be checked before a caller picks RESUMED. A test should pin down that index 5 collects in STARTED by default, that it waits for RESUMED when asked, and that index 12 and an unlisted index such as 14 honour the option too.

@@ -1,7 +1,8 @@
 /*
  * Collects one view model event flow into the chat activity, picked by a fixed index. Each flow is
  * collected either for as long as the calling coroutine lives, or only while the activity is at
- * least STARTED. Most flows go to an AiChatEventCollector built with a code from 0 to 5.
+ * least in a given lifecycle state, STARTED by default. Most flows go to an AiChatEventCollector
+ * built with a code from 0 to 5.
  * openEventsFlow goes to a ListCollector instead.
  */
 package aichat.ui
@@ -15,16 +16,19 @@
 
 /**
  * Collects one of the view model's event flows into the activity. Most odd indices run the
- * collection of the preceding index while the activity is at least STARTED.
+ * collection of the preceding index while the activity is at least in [minActiveState].
+ *
+ * @param minActiveState CREATED, STARTED or RESUMED; the directly collected indices ignore it.
  */
 class AiChatFlowCollector(
     private val index: Int,
     private val viewModel: ChatViewModel,
     private val activity: AiChatActivity,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
     /**
      * Suspends while the chosen collection runs. In the repeatOnLifecycle branches, collection is
-     * cancelled when the activity falls below STARTED, restarted when it returns, and the call
+     * cancelled when the activity falls below [minActiveState], restarted when it returns, and the call
      * returns once the lifecycle is destroyed.
      */
     suspend fun run() {
@@ -32,23 +36,23 @@
         // and any other value, such as 14 or -1, falls to else.
         when (index) {
             0 -> viewModel.copyEventsFlow.collect(AiChatEventCollector(activity, 0))
-            1 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.copyEventsFlow.collect(AiChatEventCollector(activity, 0)) }
+            1 -> activity.repeatOnLifecycle(minActiveState) { viewModel.copyEventsFlow.collect(AiChatEventCollector(activity, 0)) }
             2 -> viewModel.uiEventsFlow.collect(AiChatEventCollector(activity, 1))
-            3 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.uiEventsFlow.collect(AiChatEventCollector(activity, 1)) }
+            3 -> activity.repeatOnLifecycle(minActiveState) { viewModel.uiEventsFlow.collect(AiChatEventCollector(activity, 1)) }
             4 -> viewModel.shareEventsFlow.collect(AiChatEventCollector(activity, 2))
-            5 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.shareEventsFlow.collect(AiChatEventCollector(activity, 2)) }
+            5 -> activity.repeatOnLifecycle(minActiveState) { viewModel.shareEventsFlow.collect(AiChatEventCollector(activity, 2)) }
             // Unlike the other flows, this collector also receives the view model.
             6 -> viewModel.openEventsFlow.collect(ListCollector(8, activity, viewModel))
-            7 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.openEventsFlow.collect(ListCollector(8, activity, viewModel)) }
+            7 -> activity.repeatOnLifecycle(minActiveState) { viewModel.openEventsFlow.collect(ListCollector(8, activity, viewModel)) }
             8 -> viewModel.reportEventsFlow.collect(AiChatEventCollector(activity, 3))
-            9 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.reportEventsFlow.collect(AiChatEventCollector(activity, 3)) }
+            9 -> activity.repeatOnLifecycle(minActiveState) { viewModel.reportEventsFlow.collect(AiChatEventCollector(activity, 3)) }
             10 -> viewModel.pickerEventsFlow.collect(AiChatEventCollector(activity, 4))
-            11 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.pickerEventsFlow.collect(AiChatEventCollector(activity, 4)) }
+            11 -> activity.repeatOnLifecycle(minActiveState) { viewModel.pickerEventsFlow.collect(AiChatEventCollector(activity, 4)) }
             // The repeated block is a FlowCollectingCoroutine built with 7, the view model and
             // null, rather than an inline lambda.
-            12 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED, FlowCollectingCoroutine(7, viewModel, null))
+            12 -> activity.repeatOnLifecycle(minActiveState, FlowCollectingCoroutine(7, viewModel, null))
             13 -> viewModel.chatEventsFlow.collect(AiChatEventCollector(activity, 5))
-            else -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.chatEventsFlow.collect(AiChatEventCollector(activity, 5)) }
+            else -> activity.repeatOnLifecycle(minActiveState) { viewModel.chatEventsFlow.collect(AiChatEventCollector(activity, 5)) }
         }
     }
 }
